The action wheel describes itself in bare numbers. Its state, its animation length, the index of each direction and the package entries behind each direction are literals repeated in separate methods, and the refresh code even calls a north element a west button. Changing or adding an option means matching several unrelated numberings by hand, and a slip would silently lock or trigger the wrong action. Each number should get its meaning in one place, and all handling of a direction should follow from it. The wheel must behave exactly as it does today.

The wheel has four directions, and each carries several numbers: a position in mLockedDirection, a shape entry in the package, a selection entry and a control group entry. Of these associations, only the one between lock index and selection entry is written down, in a comment in Update. The rest have to be pieced together from Update, from its calls to UpdateOption, and from the switch in OnKeyUp, which repeats the selection entries for a second purpose.

Taking east as the example, its lock is index 2, its shape is entry 11, its selection is entry 6 and its control group is entry 7. In Update the lock is read near the middle, the shape is fetched at the top, and the pair 6 and 7 appears in a call near the bottom. In OnKeyUp the same direction is the 6 assigned under case 2. Nothing ties all of these together except a reader's patience; the comment in Update links only index 2 and entry 6.

The naming adds to the confusion. Update fetches entry 5 into a variable called westButton, but UpdateOption(4, 5, ...) shows that entry 5 is the control group that belongs to north. West is the pair 2 and 3. The code works because the variable only receives the same command as northButton, yet anyone who trusts the name and reuses it for west would be changing the north option.

The state has the same trouble on a smaller scale. mActionWheelState is compared with and set to 0, 1, 2 and 3 in the constructor, both start methods, OnTime, the two visibility queries and UpdateVisibility, while the meaning of the values sits in a comment on the field. The length 708 is worse, because it occurs both as the threshold in OnTime and as the starting point for inverse playback. If only one of them changed, closing would begin from a position that no longer matches the end of opening.

I want three things in one place at the top of the class: names for the states, one name for the animation length, and names for the directions with a small table per kind of package entry. Since the directions already have a numbering that Unlock accepts from outside, I keep it: west 0, north 1, east 2, south 3. RTActionScene passes a lock index straight into Unlock, so renumbering would break it without any compile error.

With that index fixed, the tables follow from the present pairs. Shapes are 13, 10, 11, 12; selections are 2, 4, 6, 8; control groups are 3, 5, 7, 9, all in the order west, north, east, south. A selection entry could be computed as twice the direction plus two, but I prefer a table: the shape entries do not follow that formula, and an arithmetic rule would turn a coincidence of the package into something the code insists on.

A small class or an enum per direction is the other obvious shape. It would group the numbers nicely, but mLockedDirection is a public array and Unlock takes an int, so I would still need a conversion between the two. Plain int constants and arrays fit the surrounding style and leave those members as they are. I also keep the new names private, because no caller needs them for this work.

UpdateOption then takes a direction and a flag. It looks up the shape, the selection and the control group itself, so a direction is shown or hidden as a whole and nobody can pass a mismatched pair. Update becomes four calls. Three of them depend only on the lock, and I write them out instead of looping, because north has its own rule and a loop would need a special case inside it.

North's rule moves to UpdateNorthCommand, which sets the command and reports whether there is anything to offer. I keep its details: both CanConfront and CanTalk are still asked, even when north is locked; confront wins over talk; and when neither is allowed both mCommand values stay as they were while the option is disabled. I assign the named constants directly in the two branches, as the literals are today, so nothing depends on passing the command through an intermediate variable.

Take a scenario that allows both confront and talk, with only east locked. Today showConfront and showTalk are both true, entries 4 and 5 receive command 12, shape 11 is hidden, entry 6 is disabled and entry 7 is hidden and disabled. Under the new code UpdateNorthCommand writes 12 to the same two entries and returns true, and UpdateOption for direction 2 with false reaches 11, 6 and 7 through the tables. North, south and west are shown in both cases.

For keys, the switch should yield a direction rather than an entry. Key 3 today sets the value 8 and fetches entry 8; afterwards it yields south, index 3, whose selection entry is 8. Key 4 goes to north and so to entry 4. Key 7 matches no case, so the value stays at -1 and the method returns false, before and after. The comment there needs care, since up maps to west: the compass names are not screen sides, and I want that stated where the keys are handled.

One order does shift inside Update. At present all four shapes are set before the commands and selections; afterwards each direction is finished before the next begins, and the north commands come first. These are plain property settings on separate elements within a single call, so probably nothing can observe the difference. The order of the options themselves, north, south, east, west, stays.

In OnTime I keep both comparisons as they are: opening ends only when mTotalTime is strictly above 708, so at exactly 708 the wheel is still opening, while closing ends at 0 or below. I also leave the two branches separate. They look alike, but only the closing one refreshes visibility, and folding them together would add a call for no benefit. RTA_FreeRoamingState relies on IsVisible, IsInvisible and IsAnimsEnded to decide when to start either animation, so the first two must keep returning true for states 2 and 0 alone.

A test should pin the mapping before anything else. For each direction, locking it alone and opening the wheel should hide exactly its shape and control group and disable exactly its selection and control group, and each of keys 1 to 4 should send the command of entries 2, 6, 8 and 4 in turn. For north it should cover confront only, talk only, both, and neither, with the last leaving the earlier command in place. A check at 708 and at 709 fixes the end of opening.

@@ -11,10 +11,36 @@
 
 public final class GE_ActionWheel extends GE_GameEntity 
 {
+	// Values of mActionWheelState.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	// Length of the opening animation; closing plays it backward from this time.
+	private static final int ANIM_DURATION_MS = 708;
+
+	// Commands of the north option.
+	private static final int COMMAND_TALK = 9;
+	private static final int COMMAND_CONFRONT = 12;
+
+	// Directions, as passed to Unlock. They index mLockedDirection and the tables below.
+	private static final int DIRECTION_NONE = -1;
+	private static final int DIRECTION_WEST = 0;
+	private static final int DIRECTION_NORTH = 1;
+	private static final int DIRECTION_EAST = 2;
+	private static final int DIRECTION_SOUTH = 3;
+	private static final int DIRECTION_COUNT = 4;
+
+	// Package entry points of each direction, in the order west, north, east, south.
+	private static final int[] SHAPE_ENTRIES = { 13, 10, 11, 12 };
+	private static final int[] SELECTION_ENTRIES = { 2, 4, 6, 8 };
+	private static final int[] CONTROL_GROUP_ENTRIES = { 3, 5, 7, 9 };
+
 	public GE_ActionWheel(BaseScene pScene) 
 	{
 		super(pScene);
-		mActionWheelState = 0;
+		mActionWheelState = STATE_HIDDEN;
 		
 	}
 	
@@ -33,7 +59,7 @@
 		super.Load();
 		mPackage = GameLibrary.GetPackage(163845);
 		// All four directions start unlocked on each load.
-		mLockedDirection = new boolean[4];
+		mLockedDirection = new boolean[DIRECTION_COUNT];
 		for (int i = 0; i < mLockedDirection.length; i++) 
 		{
 			mLockedDirection[i] = false;
@@ -63,7 +89,7 @@
 	public final void StartOpeningAnims() 
 	{
 		// Ignored unless hidden, so a repeated call during an animation does not restart it.
-		if (mActionWheelState == 0) 
+		if (mActionWheelState == STATE_HIDDEN) 
 		{
 		    // opening sound
 		    GameApp.Get().GetMediaPlayer().PlayMusic(15);
@@ -73,7 +99,7 @@
 			Update();
 			RegisterInGlobalTime();
 			Utilities.StartTimeSystem(mActionWheelTimeSystem);
-			mActionWheelState = 1;
+			mActionWheelState = STATE_OPENING;
 			UpdateVisibility();
 		}
 	}
@@ -81,16 +107,16 @@
 	public final void StartClosingAnims() 
 	{
 		// Ignored unless fully open, so a wheel that is still opening cannot be closed.
-		if (mActionWheelState == 2) 
+		if (mActionWheelState == STATE_OPEN) 
 		{
 	         // closing sound
 	         GameApp.Get().GetMediaPlayer().PlayMusic(16);
 	         
 			RegisterInGlobalTime();
-			// Inverse playback from 708 counts mTotalTime down, and OnTime waits for it to reach
-			// 0.
-			Utilities.StartTimeSystemInverse(mActionWheelTimeSystem, 708);
-			mActionWheelState = 3;
+			// Inverse playback counts mTotalTime down from the full duration, and OnTime waits for
+			// it to reach 0.
+			Utilities.StartTimeSystemInverse(mActionWheelTimeSystem, ANIM_DURATION_MS);
+			mActionWheelState = STATE_CLOSING;
 			UpdateVisibility();
 		}
 	}
@@ -113,21 +139,20 @@
 	
 	public final void OnTime(int pTimeMsLow, int pTimeMsHigh) 
 	{
-		if (mActionWheelState == 1) 
-		{
-			// 708 ms: animation duration
-			if (mActionWheelTimeSystem.mTotalTime > 708) 
+		if (mActionWheelState == STATE_OPENING) 
+		{
+			if (mActionWheelTimeSystem.mTotalTime > ANIM_DURATION_MS) 
 			{
 				Utilities.StopTimeSystem(mActionWheelTimeSystem);
-				mActionWheelState = 2;
+				mActionWheelState = STATE_OPEN;
 				UnRegisterInGlobalTime();
 			}
 		} 
-		else if (mActionWheelState == 3) 
+		else if (mActionWheelState == STATE_CLOSING) 
 		{
 			if (mActionWheelTimeSystem.mTotalTime <= 0)  {
 				Utilities.StopTimeSystem(mActionWheelTimeSystem);
-				mActionWheelState = 0;
+				mActionWheelState = STATE_HIDDEN;
 				// The viewport is hidden only here, so the closing animation stays visible until
 				// it ends.
 				UpdateVisibility();
@@ -140,7 +165,7 @@
 	{
 		// True only when fully open; while opening or closing, both this and IsInvisible return
 		// false.
-		if (mActionWheelState == 2) 
+		if (mActionWheelState == STATE_OPEN) 
 		{
 			return true;
 		}
@@ -149,7 +174,7 @@
 	
 	public final boolean IsInvisible() 
 	{
-		if (mActionWheelState == 0) 
+		if (mActionWheelState == STATE_HIDDEN) 
 		{
 			return true;
 		} else {
@@ -163,12 +188,11 @@
 		return result;
 	}
 	
-	// 0: hidden, 1: opening, 2: open, 3: closing
+	// One of the STATE_ constants.
 	public int mActionWheelState;
 
 	/**
-	 * Indexed as in Update: 0 west, 1 north, 2 east, 3 south; true hides and disables that
-	 * direction.
+	 * Indexed by the DIRECTION_ constants; true hides and disables that direction.
 	 */
 	public boolean[] mLockedDirection = null;
 
@@ -176,88 +200,94 @@
 	
 	public final void UpdateVisibility() 
 	{
-	   mComponentViewport.SetVisible(mActionWheelState != 0);
+	   mComponentViewport.SetVisible(mActionWheelState != STATE_HIDDEN);
 	}
 	
 	private void Update() 
 	{
-		Shape north = Shape.Cast(mPackage.mPackage.GetEntryPoint(10));
-		Shape east  = Shape.Cast(mPackage.mPackage.GetEntryPoint(11));
-		Shape south = Shape.Cast(mPackage.mPackage.GetEntryPoint(12));
-		Shape west  = Shape.Cast(mPackage.mPackage.GetEntryPoint(13));
-
-		Selection northButton = Selection.Cast(mPackage.mPackage.GetEntryPoint(4));
-		Selection westButton = Selection.Cast(mPackage.mPackage.GetEntryPoint(5));
-
-		// locked direction indexes: 1 talk/confront (entry 4), 2 entry 6, 3 entry 8, 0 entry 2
-		boolean showConfront = GameApp.Get().GetScenarioContext().CanConfront() && !mLockedDirection[1];
-		boolean showTalk = (GameApp.Get().GetScenarioContext().CanTalk() && !mLockedDirection[1]);
-		
-		boolean showEast = !mLockedDirection[2];
-		boolean showSouth = !mLockedDirection[3];
-		boolean showWest = !mLockedDirection[0];
-
-		north.SetVisible(showConfront || showTalk);
-		east.SetVisible(showEast);
-		south.SetVisible(showSouth);
-		west.SetVisible(showWest);
+		// North also depends on the scenario; the other directions depend only on their lock.
+		UpdateOption(DIRECTION_NORTH, UpdateNorthCommand());
+		UpdateOption(DIRECTION_SOUTH, !mLockedDirection[DIRECTION_SOUTH]);
+		UpdateOption(DIRECTION_EAST, !mLockedDirection[DIRECTION_EAST]);
+		UpdateOption(DIRECTION_WEST, !mLockedDirection[DIRECTION_WEST]);
+	}
+	
+	/**
+	 * Gives the north option its confront or talk command and returns false when it has neither to
+	 * offer.
+	 */
+	private boolean UpdateNorthCommand() 
+	{
+		boolean isUnlocked = !mLockedDirection[DIRECTION_NORTH];
+		boolean showConfront = GameApp.Get().GetScenarioContext().CanConfront() && isUnlocked;
+		boolean showTalk = GameApp.Get().GetScenarioContext().CanTalk() && isUnlocked;
+
+		Selection pSelection = GetWheelSelection(SELECTION_ENTRIES[DIRECTION_NORTH]);
+		Selection pControlGroup = GetWheelSelection(CONTROL_GROUP_ENTRIES[DIRECTION_NORTH]);
 
 		// Confront takes precedence over talk; when neither is allowed, both commands keep their
-		// last values, but their entries are disabled below.
+		// last values, but Update disables their entries.
 		if (showConfront) 
 		{
-			northButton.mCommand = 12;
-			westButton.mCommand = 12;
+			pSelection.mCommand = COMMAND_CONFRONT;
+			pControlGroup.mCommand = COMMAND_CONFRONT;
 		} 
 		else if (showTalk) 
 		{
-			northButton.mCommand = 9;
-			westButton.mCommand = 9;
-		}
-		// For each direction, the entry is enabled or disabled and its control group is shown and
-		// enabled to match.
-		UpdateOption(4, 5, showTalk || showConfront);
-		UpdateOption(8, 9, showSouth  );
-		UpdateOption(6, 7, showEast);
-		UpdateOption(2, 3 , showWest );
-	}
-	
-	private void UpdateOption(int selectName, int controlGroupName, boolean visible) 
-	{
-		Selection pSelection = Selection.Cast(mPackage.mPackage.GetEntryPoint(selectName));
+			pSelection.mCommand = COMMAND_TALK;
+			pControlGroup.mCommand = COMMAND_TALK;
+		}
+		return showConfront || showTalk;
+	}
+	
+	/**
+	 * Shows or hides the shape of a direction, enables or disables its selection, and shows and
+	 * enables its control group to match.
+	 */
+	private void UpdateOption(int pDirection, boolean visible) 
+	{
+		Shape pShape = Shape.Cast(mPackage.mPackage.GetEntryPoint(SHAPE_ENTRIES[pDirection]));
+		pShape.SetVisible(visible);
+		Selection pSelection = GetWheelSelection(SELECTION_ENTRIES[pDirection]);
 		pSelection.SetEnabledState(visible);
-		Selection pControlGroup = Selection.Cast(mPackage.mPackage.GetEntryPoint(controlGroupName));
-		pControlGroup.SetVisible(visible);        
+		Selection pControlGroup = GetWheelSelection(CONTROL_GROUP_ENTRIES[pDirection]);
+		pControlGroup.SetVisible(visible);
 		pControlGroup.SetEnabledState(visible);
 	}
 	
+	private Selection GetWheelSelection(int pEntryPoint) 
+	{
+		return Selection.Cast(mPackage.mPackage.GetEntryPoint(pEntryPoint));
+	}
+	
 	public final boolean OnKeyUp(int keysym) 
 	{
 		if (IsVisible()) 
 		{
-			int BN_ACTION_WHEEL_SELECT = -1;
-			// Keys 1-4 (up, down, left, right) select the entries 2, 6, 8 and 4, which the package
-			// draws on those sides. A command is sent only when fully open and the entry is enabled.
+			int direction = DIRECTION_NONE;
+			// Keys 1-4 are up, down, left and right. The compass names are not screen sides: the
+			// package draws west, east, south and north, in that order, on the sides of these keys.
+			// A command is sent only when fully open and the entry is enabled.
 			switch (keysym) 
 			{
 			case 1:
-				BN_ACTION_WHEEL_SELECT = 2;
+				direction = DIRECTION_WEST;
 				break;
 			case 2:
-				BN_ACTION_WHEEL_SELECT = 6;
+				direction = DIRECTION_EAST;
 				break;
 			case 3:
-				BN_ACTION_WHEEL_SELECT = 8;
+				direction = DIRECTION_SOUTH;
 				break;
 			case 4:
-				BN_ACTION_WHEEL_SELECT = 4;
+				direction = DIRECTION_NORTH;
 				break;
 			}
 			
-			// Keys other than 1 to 4 leave the value at -1 and fall through to false.
-			if (BN_ACTION_WHEEL_SELECT != -1) 
+			// Keys other than 1 to 4 select no direction and fall through to false.
+			if (direction != DIRECTION_NONE) 
 			{
-				Selection pEntry = Selection.Cast(mPackage.mPackage.GetEntryPoint(BN_ACTION_WHEEL_SELECT));
+				Selection pEntry = GetWheelSelection(SELECTION_ENTRIES[direction]);
 				if (pEntry.mEnabled) 
 				{
 					// The scene's result tells the caller whether the key was handled.
